The checkout composables emit each row, column and box by hand-copying the same node sequence: read the key and locals, materialize the modifier, open the node, then apply the measure policy, locals, key hash and modifier. The product row repeats it six times and the section header once more. Any change to that sequence, or any new layout in this part of the checkout, has to be copied again, and the copies can drift apart. The wanted outcome is one shared way to emit a layout node, used by every layout here. What appears on screen and how often it recomposes must not change.

Each layout node in these functions is emitted through the same run of composer calls. First the measure policy is built: a0.t1_2.a for rows, a0.x_2.a for the column, a0.q_2.d for boxes. Then the group key is read from the P field, the locals come from n(), and the modifier is materialized through e1.a_2.c. After that comes b0(), then m with the d2.j.b factory when O is set or l0() otherwise. Finally s0.b_2.A applies the policy with d2.j.f, the locals with d2.j.e and the materialized modifier with d2.j.d. Between the locals and the modifier, r7.b_2.u rewrites the key hash through d2.j.g, but only when O is set or when qd.l_2.b($composer.M(), key) reports a mismatch.

productRow writes this run out in full for the outer row, the weighted column, the title row, the price row, the image box and the plus badge. sectionHeader writes it once more for its row. The header comment already describes row, column and box layouts as going through "the same sequence". The code does not share that sequence. It copies it.

The cost is more than length. The key-hash condition, the choice between m and l0, and the order of the four setters are the parts where a copy can drift without anything looking wrong. For example, one block could pass the wrong key variable to r7.b_2.u, or apply locals before the policy. The row block in productRow also hoists factory, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals that the five later blocks reuse, while sectionHeader reads d2.j.f, d2.j.e and d2.j.d inline. So the two functions already spell the same step differently. A new layout added to this part of the checkout would need yet another copy.

I plan one private static method on the class that takes the computed measure policy, the modifier and the composer, and performs everything from reading P through the last A setter. The policy stays outside the method on purpose. Building it with a0.t1_2.a and the others takes the composer and may record into it, and in every existing block that call comes before the P read. If the policy is computed by the caller and passed in, the order of composer interactions stays exactly as it is today: policy, P, n(), c(), b0, m or l0, then the setters.

I also considered passing the layout kind in and letting the method build the policy itself. The three policy builders take different arguments, though: an arrangement and an alignment with flag 48, a column arrangement with flag 0, or an alignment with a boolean. That would move the variety into the method instead of removing it, and it would put the policy call inside the method, where it is harder to see that it runs before the key read. Taking the policy as a plain Object keeps the method to one job. s0.b_2.A is already called here with a0.v1_2, a0.z_2, b2.i0_2, s0.f1_2 and e1.r_2 values as its first argument, so it accepts an untyped value. The modifier parameter can be e1.r_2, because every current argument (rowModifier, weight, base, badgeModifier) is already passed to e1.a_2.c where that type is expected.

The method will not close the node. Each node's q(true) sits at a specific point in the body: after the title text, after the unavailable badge for both the price row and the column, after the plus icon for the badge, and at the very end for the image box and the outer row. Moving those calls would change the group structure that the comments around them describe. So the method only opens and configures the node, and its comment says the caller still closes it.

d2.k_2.b.getClass() currently runs once in each function, after the first modifier is materialized and before the first b0. I move it into the method at the same relative point. It now runs once per node instead of once per function, but it is only a getClass call on a static value, so repeating it changes nothing observable, and every node still reaches it before b0.

Two things make sectionHeader's block slightly different. It declares e1.o_2 base between the n() call and the c() call. That declaration only reads a static field and touches no composer state, so I move it above the method call. The node then receives base as its modifier, and the later calls in sectionHeader that use base, for the icon size and the spacer, still find it in scope. sectionHeader also uses d2.j.f, d2.j.e and d2.j.d directly rather than through locals. The method reads them directly as well, so the behaviour is identical.

In productRow, the explanatory comment about the node steps sits above the first block. It moves into the method's comment, and the outer row gets a short note pointing there. The file header sentence about the shared sequence now says the layouts go through one shared step, which makes it true of the code. The comments about q(true) closing the title row, the price row and the column, and the comment giving the weight of 1 to the text column, all stay accurate, because those calls and that LayoutWeightElement remain where they are.

The locals factory, setMeasurePolicy, setLocals, setKeyHash, setModifier and every per-node key, locals and materialized variable disappear with the copies. None of them is used after the last node block except through those blocks, so nothing else in productRow refers to them. The restart objects, the $dirty calculations, the cart counting and the Y/q groups for the count prefix, description, compare-at price and unavailable badge are untouched.

Here are two concrete cases. On first composition of an active productRow, O is true. Under the present lines, each of the six nodes calls m(factory) and then r7.b_2.u with its own key, because the O check short-circuits the comparison. Under the new lines, each of the six calls to the method does the same, with the key read from P at the same moment. On a recomposition where O is false and M() returns a value equal to the key just read, both versions call l0(), apply the three setters and skip r7.b_2.u. For an inactive row, the badge block is never reached in either version, so only five nodes are emitted. sectionHeader always emits exactly one node in both.

Nothing outside this class needs to change. The method is private and static, and no public signature moves. CheckoutScreenKt7, which extends this class, keeps the same inherited composables with the same parameters, and callers see the same layout tree.

A test worth keeping would record the sequence of composer calls. It should show that productRow with active set to true emits six nodes, and to false emits five, in the order policy, P read, n, c, b0, m or l0, A(policy), A(locals), optional u, A(modifier). It should also show that sectionHeader emits one node in that order. A second case should run with O false and a matching remembered key, and check that u is not called.

@@ -4,9 +4,10 @@
  * picks and a total, an icon-and-title header, and a tagline area that animates between lines.
  * Every function follows the same shape: it folds composer checks of its arguments into a $dirty
  * mask, runs its body only when the P call allows it and calls S otherwise, then stores a restart
- * object built from the same arguments on the group returned by u. Row, column and box layouts are
- * each emitted through the same sequence of b0, m or l0, and the A setters. The product row reads
- * shared cart state from StoreCarts rather than taking it as an argument.
+ * object built from the same arguments on the group returned by u. Row, column and box layouts all
+ * go through one shared emitLayoutNode step, which runs the sequence of b0, m or l0, and the A
+ * setters after the caller has built the measure policy. The product row reads shared cart state
+ * from StoreCarts rather than taking it as an argument.
  */
 package app.telrorix.checkout;
 
@@ -105,31 +106,9 @@
             e1.i_2 alignment = e1.c_2.r;
             a0.b_2 arrangement = a0.j.a;
             a0.v1_2 rowPolicy = a0.t1_2.a(arrangement, alignment, $composer, 48);
-            int rowKey = $composer.P;
-            s0.f1_2 rowLocals = $composer.n();
-            e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, $composer);
-            d2.k_2.b.getClass();
-            d2.i_2 factory = d2.j.b;
-            // Each layout node goes through the same steps: b0, then m with the node factory when
-            // the O flag is set or l0 otherwise. After that, the measure policy, locals, key hash
-            // and materialized modifier are applied. The key hash is rewritten only when O is set
-            // or the remembered value differs from the group key.
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(rowPolicy, setMeasurePolicy, $composer);
-            d2.h_2 setLocals = d2.j.e;
-            s0.b_2.A(rowLocals, setLocals, $composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if ($composer.O || !qd.l_2.b($composer.M(), rowKey)) {
-                r7.b_2.u(rowKey, $composer, rowKey, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(rowMaterialized, setModifier, $composer);
+            // Every layout node in this row goes through emitLayoutNode, which reads the key and
+            // locals, materializes the modifier and applies the setters in one fixed order.
+            emitLayoutNode(rowPolicy, rowModifier, $composer);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -137,37 +116,9 @@
             // long names wrap instead of pushing the image off the row.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, $composer, 0);
-            int columnKey = $composer.P;
-            s0.f1_2 columnLocals = $composer.n();
-            e1.r_2 columnMaterialized = e1.a_2.c(weight, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(columnPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(columnLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), columnKey)) {
-                r7.b_2.u(columnKey, $composer, columnKey, setKeyHash);
-            }
-            s0.b_2.A(columnMaterialized, setModifier, $composer);
+            emitLayoutNode(columnPolicy, weight, $composer);
             a0.v1_2 titlePolicy = a0.t1_2.a(arrangement, alignment, $composer, 48);
-            int titleKey = $composer.P;
-            s0.f1_2 titleLocals = $composer.n();
-            e1.r_2 titleMaterialized = e1.a_2.c(base, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(titlePolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(titleLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), titleKey)) {
-                r7.b_2.u(titleKey, $composer, titleKey, setKeyHash);
-            }
-            s0.b_2.A(titleMaterialized, setModifier, $composer);
+            emitLayoutNode(titlePolicy, base, $composer);
             if (inCart > 0) {
                 // Both branches open a group with their own Y key, and the single q(false) after
                 // them closes whichever one ran. The count prefix appears only for a positive
@@ -210,21 +161,7 @@
             }
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, 6), $composer);
             a0.v1_2 pricePolicy = a0.t1_2.a(arrangement, alignment, $composer, 48);
-            int priceKey = $composer.P;
-            s0.f1_2 priceLocals = $composer.n();
-            e1.r_2 priceMaterialized = e1.a_2.c(base, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(pricePolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(priceLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), priceKey)) {
-                r7.b_2.u(priceKey, $composer, priceKey, setKeyHash);
-            }
-            s0.b_2.A(priceMaterialized, setModifier, $composer);
+            emitLayoutNode(pricePolicy, base, $composer);
             ZoneId zone2 = AmountFormatter.zone;
             // The price and the compare-at price are both formatted through formatPrice with the
             // same first argument, 14, so they share one format.
@@ -264,21 +201,7 @@
             $composer.q(true);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.o(base, vertical), $composer);
             b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.a, false);
-            int boxKey = $composer.P;
-            s0.f1_2 boxLocals = $composer.n();
-            e1.r_2 boxMaterialized = e1.a_2.c(base, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(boxPolicy, setMeasurePolicy, $composer);
-            s0.b_2.A(boxLocals, setLocals, $composer);
-            if ($composer.O || !qd.l_2.b($composer.M(), boxKey)) {
-                r7.b_2.u(boxKey, $composer, boxKey, setKeyHash);
-            }
-            s0.b_2.A(boxMaterialized, setModifier, $composer);
+            emitLayoutNode(boxPolicy, base, $composer);
             String imageUrl = p.imageUrl;
             String imageLabel = L10n.resolve(name);
             e1.r_2 imageSize = androidx.compose.foundation.layout.d_2.k(base, 92);
@@ -296,21 +219,7 @@
                 e1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.g(aligned,
                         inset, inset), 30), h0.e_2.a), ThemeColors.accent, l1.h0_2.a_3);
                 b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
-                int badgeKey = $composer.P;
-                s0.f1_2 badgeLocals = $composer.n();
-                e1.r_2 badgeMaterialized = e1.a_2.c(badgeModifier, $composer);
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.l0();
-                }
-                s0.b_2.A(badgePolicy, setMeasurePolicy, $composer);
-                s0.b_2.A(badgeLocals, setLocals, $composer);
-                if ($composer.O || !qd.l_2.b($composer.M(), badgeKey)) {
-                    r7.b_2.u(badgeKey, $composer, badgeKey, setKeyHash);
-                }
-                s0.b_2.A(badgeMaterialized, setModifier, $composer);
+                emitLayoutNode(badgePolicy, badgeModifier, $composer);
                 o0.a1_2.a(t4.f_2.H0(R.drawable.ic_plus, 0, $composer), null, androidx.compose.foundation.layout.d_2.k(base, iconSize),
                         l1.q_2.c, $composer, 3504, 0);
                 $composer.q(true);
@@ -452,25 +361,8 @@
         if ($composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
             e1.i_2 alignment = e1.c_2.r;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, alignment, $composer, 48);
-            int rowKey = $composer.P;
-            s0.f1_2 rowLocals = $composer.n();
             e1.o_2 base = e1.o_2.b;
-            e1.r_2 rowMaterialized = e1.a_2.c(base, $composer);
-            d2.k_2.b.getClass();
-            d2.i_2 factory = d2.j.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.l0();
-            }
-            s0.b_2.A(rowPolicy, d2.j.f, $composer);
-            s0.b_2.A(rowLocals, d2.j.e, $composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if ($composer.O || !qd.l_2.b($composer.M(), rowKey)) {
-                r7.b_2.u(rowKey, $composer, rowKey, setKeyHash);
-            }
-            s0.b_2.A(rowMaterialized, d2.j.d, $composer);
+            emitLayoutNode(rowPolicy, base, $composer);
             // $dirty & 0xe forwards the icon's slot bits to H0. Further down, $dirty >> 3 & 0xe
             // moves the title's slot bits into the same position for the text call.
             o0.a1_2.a(t4.f_2.H0(icon, $dirty & 0xe, $composer), null, androidx.compose.foundation.layout.d_2.k(base, 18), ThemeColors.accent, $composer,
@@ -591,4 +483,29 @@
         restartLambda = new TaglineSlot(lines, tone, style, color, modifierValue, maxLinesValue, $changed, $default);
         endRestartGroup.d = restartLambda;
     }
+
+    // Emits one layout node for a measure policy the caller has already built, so the policy call
+    // still runs before the key is read. The key is read from P and the locals from n() before the
+    // modifier is materialized. The node then goes through b0, followed by m with the node factory
+    // when the O flag is set or l0 otherwise. After that, the measure policy, locals, key hash and
+    // materialized modifier are applied. The key hash is rewritten only when O is set or the
+    // remembered value differs from the group key. The caller still closes the node with q(true).
+    private static void emitLayoutNode(Object policy, e1.r_2 modifier, s0.n_2 $composer) {
+        int key = $composer.P;
+        s0.f1_2 locals = $composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, $composer);
+        d2.k_2.b.getClass();
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(d2.j.b);
+        } else {
+            $composer.l0();
+        }
+        s0.b_2.A(policy, d2.j.f, $composer);
+        s0.b_2.A(locals, d2.j.e, $composer);
+        if ($composer.O || !qd.l_2.b($composer.M(), key)) {
+            r7.b_2.u(key, $composer, key, d2.j.g);
+        }
+        s0.b_2.A(materialized, d2.j.d, $composer);
+    }
 }
